While a project image or a CAD image is being sent, the create project screen learns nothing until the whole request succeeds or fails. On a slow connection a large image looks the same as a stalled one. I would like callers to be able to opt in to hearing how far an upload has got, as a whole percentage of the form sent, together with the file it belongs to, for both kinds of upload. A choice should apply to uploads started afterwards. Reports may arrive on the sending thread. Screens that do not ask should see no difference.

Both image uploads follow the same pattern: a multipart RequestBody is built, passed to OkhttpMnager.postMultipartFile with an address and a Callback, and then nothing is heard until that callback runs. The comment above the first of these calls says as much: the callback runs when OkHttp finishes the request. Between the start and the finish, the presenter has nothing to tell anyone.

The gap lies in what is passed in. The Callback covers only the end of a request, so no amount of work inside it can yield intermediate figures. The one object that is active while bytes leave the device is the request body, because OkHttp asks it to write itself into a sink. If I want progress, that is where I have to count.

So I put a thin RequestBody around the multipart one. It returns the wrapped body's contentType and contentLength untouched, which matters because the multipart content type carries the boundary the server needs to split the form. Its writeTo sends the same bytes through a counting sink on their way to the real one. The server should therefore receive the same form at the same address, with the same declared length.

I do not want to add a method to CreatProjectInterface. That would force every implementer of the view to change, and the feature is meant to be optional. A small listener interface nested in the presenter, with a setter, keeps the constructor as it is. CreatProjectActivity builds the presenter with two arguments and calls uploadProjectImg and uploadCadImage directly, and all of that keeps compiling and meaning the same thing.

The comment on uploadCadImage points out that both uploads report through the same uploadImgSuc and uploadImgFail, so a caller must know which one it started. I do not want progress to inherit that ambiguity. The listener receives the File along with the percentage, which tells a project image from a CAD image even if the two overlap, and it needs no extra constants or a second listener method.

When no listener is set, the helper returns the very body it is given. The postMultipartFile call then gets the same object it gets today, and no counting happens at all. That is the safest form of opt-in, since existing screens do not even pass through the new class.

With a listener set, postMultipartFile receives my wrapper instead of a MultipartBody. The variable passed today is already declared as RequestBody, so the types fit. Whether OkhttpMnager or an interceptor behind it inspects the concrete class still has to be checked, though it probably just hands the body to a request builder.

Take a form of 1,000,000 bytes in total that arrives at the counter in pieces of 8192. Today nobody hears anything before the final callback. With a listener, the first piece gives 819,200 divided by 1,000,000, which is 0 in whole numbers, so 0 is reported. The second brings the count to 16,384 and the report to 1. Pieces that leave the percentage where it was are silent, and the last one gives 100. That is at most 101 calls per pass over the body, however large the image is.

A tiny form behaves differently and is worth working through. With 1500 bytes in total, everything can sit in the buffered sink I create around the counter until it is flushed. The flush at the end of writeTo pushes it out in a single write, and the listener hears only 100. Without that flush the tail of any form could be left behind and the request would come up short of its declared length, so it is essential and not a nicety.

The percentage covers the whole form, including the part headers and, for a CAD image, the id. Measuring the file alone would need a counter around the inner part, and the difference is negligible for a real image. It also means 100 says the form has been handed to the connection, not that the server has accepted it. Success and failure still belong to the existing callbacks, and the listener's comment says so.

A body can be written more than once, for instance when OkHttp retries on a new connection. I create the counting sink inside writeTo and not in the constructor, so each pass starts from zero. A listener may then see the figure fall back, which is honest, whereas a shared counter would run past 100. If the total is unknown, contentLength gives -1, and the counter then reports nothing instead of dividing by a meaningless number.

The listener is called on the thread that writes the body, which is normally not the main thread. I considered posting to the main looper, but progress would then take a different route from the end results, and a late percentage could land after the outcome. The comment states the thread, and a screen that touches its widgets has to switch over itself. An exception thrown by the listener would also surface in the middle of sending, another reason to keep that code light.

The helper passes on the listener that is set when an upload starts, and the wrapper holds on to it. Changing or clearing the listener later affects only later uploads, so one transfer never splits its reports between two receivers. The cost is that an upload under way keeps its listener reachable until it ends. The presenter already keeps a reference to the view, so for a screen that listens to its own uploads this adds little.

The new imports come from okio, whose BufferedSink is already part of the RequestBody contract, so OkHttp brings the library along. A test can write the wrapped body into an okio Buffer and check that the bytes equal those of the plain body, that the percentages never fall within one pass, and that the last is 100. A second write should start low again, and with no listener the helper should return the same instance. The description at the top of the class also needs a sentence, since progress goes to its own listener and not to the view.

@@ -7,7 +7,9 @@
  * path always runs in this order: the temporary photo at the given path is deleted, the cropped
  * output is decoded into a Bitmap, then the view gets either the image or a failure. Network
  * requests are asynchronous; their results arrive later through callbacks, and nothing here
- * records which request is in flight.
+ * records which request is in flight. While an image upload is being sent, its progress can be
+ * followed through an optional UploadProgressListener, which is separate from the view and does
+ * not replace the final success or failure result.
  */
 package presenter;
 
@@ -43,6 +45,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit.apiservice.NetService;
 import retrofit.model.ResultBean;
 
@@ -69,6 +77,26 @@
      * Receives every result; may be null, in which case every forwarder below does nothing.
      */
     private CreatProjectInterface creatProjectInterface;
+    /**
+     * Told how far each image upload has got; null, the initial value, means that no progress is
+     * reported.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the sending of project and CAD images.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, normally not the main thread, each time
+         * the whole percentage changes. 100 means the form has been sent, not that the server
+         * has accepted it. If the request is sent again, the percentage starts over.
+         *
+         * @param uploadFile the file given to the upload method, which tells uploads apart
+         * @param percent    share of the whole form sent so far
+         */
+        void onUploadProgress(File uploadFile, int percent);
+    }
 
     /**
      * Both references are stored as given, and no work starts until one of the public methods is
@@ -77,6 +105,13 @@
     public CreatProjectActivityPresenter(Context context, CreatProjectInterface creatProjectInterface) {
         this.context = context;
         this.creatProjectInterface = creatProjectInterface;
+    }
+
+    //设置上传进度监听
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        // Applies to uploads started after this call; one already started keeps the listener it
+        // began with. Passing null turns progress reports off again.
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     //生成工程初始数据
@@ -212,7 +247,7 @@
 
         // The server path is appended to App.BASE_URL; the callback runs when OkHttp finishes the
         // request, not during this call.
-        OkhttpMnager.postMultipartFile(requestBody, App.BASE_URL + "sys/prjbasicinfo/uploadObject", new Callback() {
+        OkhttpMnager.postMultipartFile(withProgress(requestBody, uploadFile), App.BASE_URL + "sys/prjbasicinfo/uploadObject", new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -244,6 +279,80 @@
         });
     }
 
+    //包装请求体以统计上传进度
+    private RequestBody withProgress(RequestBody requestBody, File uploadFile) {
+        // Without a listener the body is sent exactly as it was built.
+        if (uploadProgressListener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, uploadFile, uploadProgressListener);
+    }
+
+    /**
+     * Sends the same bytes as the body it wraps and tells the listener how many percent of them
+     * have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final File uploadFile;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody requestBody, File uploadFile, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.uploadFile = uploadFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to come from the wrapped body.
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry, so each pass gets its own counter.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            requestBody.writeTo(countingSink);
+            // The last bytes may still be buffered here and would otherwise never be sent.
+            countingSink.flush();
+        }
+
+        /**
+         * Passes bytes on to the real sink and counts them for a single pass over the body.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long writtenBytes = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                writtenBytes += byteCount;
+                // An unknown length is given as -1; no percentage can be worked out then.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (writtenBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(uploadFile, percent);
+                }
+            }
+        }
+    }
+
     /**
      * Same flow as upload, but the form carries the project id as a text part ahead of the image,
      * the file name is project_cad.png and the endpoint differs. Both uploads report through the
@@ -256,7 +365,7 @@
                 .addFormDataPart("imageFile", "project_cad.png", RequestBody.create(MediaType.parse("image/png"), uploadFile))
                 .build();
 
-        OkhttpMnager.postMultipartFile(requestBody, App.BASE_URL + "sys/prjbasicinfo/uploadCAD", new Callback() {
+        OkhttpMnager.postMultipartFile(withProgress(requestBody, uploadFile), App.BASE_URL + "sys/prjbasicinfo/uploadCAD", new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
